The main screen always opens on the home tab, both when it is created and when a new intent reaches it. A screen that sends the user there cannot ask for the group buy or category tab instead. Let a start intent name one of the four tabs through an int extra, EXTRA_TAB. Starts that name no tab, or an unknown one, must still land on home.

Both entry points of this screen settle the tab without looking at the intent. onCreate checks R.id.main_tab_home just before it registers with EventDispatcher, and onNewIntent receives an intent, passes it to super and then checks the same button. Whatever a caller puts in the intent has no effect on the tab. GoodsDetailActivity and GroupBuyDetailFragment4 both start this activity with a plain intent, and the group buy detail is an obvious case where returning to the group buy tab could be wanted. Today the user has to tap there by hand.

I want the choice to travel in the intent, because that is what a caller already builds and it reaches the screen whether the activity is new or reused. The ActionEvent route could be widened with more types, but onCreate registers with EventDispatcher only after the first tab is checked, so a caller would have to time its event against the start. Public constants for the four tabs are better than asking callers to pass button ids: the page index is already the button's child index, so the number can be turned into a button through the tab bar itself. I still go through tabBar.check rather than calling showPage directly, since otherwise the highlighted button and the visible page could disagree.

The default has to be exact. An intent without the extra yields TAB_HOME, and I return R.id.main_tab_home for that, the very id used now. A value outside the range, such as 7 or -1, gets the same answer, because getChildAt would give null for it and the getId call would crash. Both entry points share one helper so that they cannot drift apart.

Recreation needs care. getIntent still returns the intent the activity was started with, so reading it on every onCreate would replay an old request after, say, a rotation. I therefore honour it only when savedInstanceState is null and keep checking home otherwise, as happens now. The framework probably restores the checked button from its saved view state afterwards, and this leaves that untouched. The class comment says a new start returns to the home tab, which becomes only the default, so it has to be reworded.

Take an intent with EXTRA_TAB set to 2 arriving in onNewIntent while the me tab is open. The present lines ignore the 2 and check home; the new ones check the third button, which is group buy. The plain intent from GoodsDetailActivity gives home before and after. A test should pin both of these for onCreate and onNewIntent, add 7 and -1 as values that fall back to home, and recreate the activity after a start with 2 to confirm that onCreate does not ask for group buy again.

@@ -21,9 +21,22 @@
 
 /**
  * The main screen that every start path ends in: home, category, group buy and me tabs. An
- * ActionEvent of type 1 switches to the category tab; a new start returns to the home tab.
+ * ActionEvent of type 1 switches to the category tab; a new start opens the tab named by
+ * EXTRA_TAB, or returns to the home tab if it names none.
  */
 public class MainTabFragmentActivity extends DoActivity implements EventDispatcher.ActionEventListener {
+    /**
+     * Int extra of a start intent: the tab to open, one of the TAB constants below. Without it, or
+     * with any other value, the home tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The page indices of the tabs, in the order of the tab bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_GROUP_BUY = 2;
+    public static final int TAB_ME = 3;
     /**
      * The order must match the order of the buttons in the tab bar, since a page is picked by its
      * button's child index.
@@ -64,8 +77,9 @@
                 showPage(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // The listener is set before this check, so the check itself shows the home page.
-        tabBar.check(R.id.main_tab_home);
+        // The listener is set before this check, so the check itself shows the first page. The tab
+        // named by the start intent counts for a fresh start only, not again on a recreation.
+        tabBar.check(savedInstanceState == null ? requestedTab(getIntent()) : R.id.main_tab_home);
         EventDispatcher.register(this);
     }
 
@@ -93,7 +107,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tabBar.check(R.id.main_tab_home);
+        tabBar.check(requestedTab(intent));
+    }
+
+    /**
+     * Returns the id of the tab bar button for the tab the intent asks for, the home button if it
+     * asks for none or for an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab <= TAB_HOME || tab >= pages.length) {
+            return R.id.main_tab_home;
+        }
+        return tabBar.getChildAt(tab).getId();
     }
 
     @Override
